The gift animation controller spells out its gift-type rules in two places. The playback switch lists five separate cases, three of which are the same call and two of which are another same call. The resource check repeats the same grouping with its own switch. Adding or moving a gift type means keeping both in step by hand. The big-gift background setup also has an empty branch and a margin that is computed and then thrown away. Both cost readers time. The rules and the background setup should each be written once, with playback and acceptance staying exactly as they are.

The controller's whole job is to decide which gifts it accepts and which view plays each one. Today that decision is written twice. `playAnimation` switches on `gift.gift.type` with six cases. `ANIM_DEFAULT` does nothing. `ANIM_BIANBIAN`, `ANIM_BUBBLE` and `ANIM_FINGER` each call `startRainAnim(gift.gift,gift)` with their own `break`. `ANIM_DIAMOND` and `ANIM_BAG` each call `startBigGiftAnim(gift)`. `checkGiftResLoad` switches on the same field a second time. It groups the first three types together to look up a rain path array and the last two to look up a big path. So the split between rain types and big-gift types is stated in two places that nothing ties together.

That is the real weakness. A new rain-type gift would need a new case in both switches. If someone adds it to the resource check but forgets the player, the gift is accepted and queued. It is then removed from the queue, and `playAnimation` falls through without starting a view. No view means no end callback, so `onGiftAnimationEnd` never runs, and the status stays `STATUS_RUNNING` with nothing playing. From then on `addAnimation` only queues gifts and never starts one. I want one place that says what a rain type is and one that says what a big-gift type is, and both methods should ask those places.

I will add two small private static predicates. One is true for `ANIM_BIANBIAN`, `ANIM_BUBBLE` and `ANIM_FINGER`; the other is true for `ANIM_DIAMOND` and `ANIM_BAG`. `playAnimation` becomes an if/else-if on them. `checkGiftResLoad` becomes two early returns on them, with a final `return false` for everything else. I considered an enum or a lookup map from type to handler. That would be heavy for five integer constants that are public and may be read elsewhere, and it would hide a rule that fits on one line. Two boolean helpers keep the constants untouched and make the grouping readable at a glance.

`checkGiftResLoad` also nests its switch inside an `if (gift!=null && gift.gift!=null)` block and falls out to a shared `return false` at the bottom. I will turn the null test into a guard that returns false at once. `GiftDownLoadHelper` is still constructed right after the guard, just as today: the present code builds it before the switch for every non-null gift, and I do not want to change when that constructor runs. The gift id is turned into a string once with `String.valueOf(gift.gift.id)` and passed to whichever lookup applies. The rain branch still returns whether `getGiftResPath_rain_ById` gave a non-null array. The big branch still returns whether `getGiftResPath_BIG_ById` gave a non-empty string according to `TextUtils.isEmpty`. The comment above the method already describes exactly this, so it stays true.

`startRainAnim` takes both `Gift gift` and `AudienceGift aGift`, but its only caller passes `gift.gift` and `gift`, so the first argument is always derivable from the second. I will drop the `Gift` parameter and pass `aGift.gift` to `mRainView.start`. The method is private, so no other class depends on the signature. With that gone the file no longer names `Gift` as a type, so its import goes too.

The big-gift background has two more awkward spots. The colour check is written as `if (fragment!=null && fragment instanceof PMFragment){ } else { ... }`, an empty then-branch followed by the real work. `instanceof` is already false for null, so `!(fragment instanceof PMFragment)` says the same thing directly. Then the layout params are built with MATCH_PARENT both ways. When the activity is not a `MainActivity`, `bottomMargin` is set to `DeviceInfoUtils.dip2px(activity, 60f)`, and then on the very next line it is set to 0 unconditionally. The computed margin never survives, and `FrameLayout.LayoutParams` already starts with zero margins. So the background can be added with plain full-size params, and both the `MainActivity` check and the `dip2px` call can go. That removes the last uses of `DeviceInfoUtils` and `MainActivity`, and their imports go with them. I will leave a short comment saying the background always fills the container with no margins, so nobody reintroduces the dead margin thinking it matters.

Both `startRainAnim` and the background setup fetch `activity.getResources().getColor(R.color.full_transparent)`. One sets the container's background and the other the background view's. I will put that lookup in a small private method so the transparent colour is named once. It is the same call on the same resource, so the colour on screen is unchanged.

Take a type-2 gift whose rain resources exist. Today `checkGiftResLoad` reaches `case ANIM_BUBBLE`, gets a non-null array and returns true. `playAnimation` then reaches `case ANIM_BUBBLE` and calls `startRainAnim(gift.gift,gift)`, which clears the container, makes it transparent, adds the rain view and calls `start(gift.gift, this)`. With the new lines, the rain-type check is true for 2, the lookup returns a non-null array, so the gift is accepted. `playAnimation` takes the rain branch and calls `startRainAnim(gift)`, which does the same four things with `aGift.gift` as the argument to `start`.

Now take a type-4 gift whose big path comes back empty. Today `case ANIM_DIAMOND` sees `TextUtils.isEmpty(url)` true, breaks, and returns false, so the gift is dropped. With the new lines the rain check is false, the big-gift check is true, and `!TextUtils.isEmpty(...)` is false, so it returns false and the gift is dropped the same way. A type-0 gift was rejected by the default case and is now rejected because neither predicate matches. A null gift, or a gift with a null `gift` field, returned false before and returns false from the guard now.

For `playAnimation`, any type other than 1 to 5 did nothing before and does nothing now. Such gifts never reach it, because the resource check rejects them first. Its comment said only type 0 does nothing. I will widen that to any other type, including 0, because the if-chain makes that the visible behaviour.

Nothing that other classes touch changes. The public constants keep their names and values, and `FaceField` is left alone, which matters because the rain view builds and reads those fields. Callers only construct the controller with an activity, a container and a fragment and then call `addAnimation`, so they compile and behave as before. `pause`, `resume`, `release` and `onGiftAnimationEnd` are not involved. The events 16385 and 16386 are still sent from the same places.

I have to be careful with the order of side effects in `startBigGiftAnim`. The container is still cleared first, then the background view is created, coloured unless the fragment is a `PMFragment`, and added, and only then is the image view created and added. The `bgView` field is still assigned, because other parts of the class may rely on it.

A test should pin down acceptance for each type from 0 to 5 plus one unknown value, with the resource helper returning present and absent paths. It should check that types 1 to 3 end up with the rain view in the container and types 4 and 5 with a background view and the image view. It should also check that the background view's params have MATCH_PARENT width and height and a bottom margin of 0, whether or not the activity is a `MainActivity`, and that its colour is set only when the fragment is not a `PMFragment`.

@@ -17,17 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.base.utils.DeviceInfoUtils;
 import com.base.utils.LogWriter;
 import com.base.utils.downLoadGiftRes.GiftDownLoadHelper;
-import com.priviren.fragment.MainActivity;
 import com.priviren.fragment.PMFragment;
 import com.priviren.fragment.im.widget.IMFaceRainView;
 import com.priviren.fragment.im.widget.IMGiftImageView;
 import com.priviren.fragment.live.logic.OnGiftAnimationListener;
 import com.priviren.logic.event.EventManager;
 import com.priviren.model.AudienceGift;
-import com.priviren.model.Gift;
 import com.wmlives.heihei.R;
 
 import java.util.LinkedList;
@@ -132,36 +129,41 @@
 	 */
 	private void playAnimation(AudienceGift gift){
 		
-		// Types 1 to 3 share the rain animation and types 4 and 5 share the big-gift view; type 0
-		// does nothing and leaves the status running.
-		switch(gift.gift.type){
-		case ANIM_DEFAULT:
-			break;
-		case ANIM_BIANBIAN:
-			startRainAnim(gift.gift,gift);
-			break;
-		case ANIM_BUBBLE:
-			startRainAnim(gift.gift,gift);
-			break;
-		case ANIM_FINGER:
-			startRainAnim(gift.gift,gift);
-			break;
-		case ANIM_DIAMOND:
+		// Types 1 to 3 share the rain animation and types 4 and 5 share the big-gift view; any
+		// other type, including 0, does nothing and leaves the status running.
+		int type = gift.gift.type;
+		if(isRainType(type)){
+			startRainAnim(gift);
+		}else if(isBigGiftType(type)){
 			startBigGiftAnim(gift);
-			break;
-		case ANIM_BAG:
-			startBigGiftAnim(gift);
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Types 1 to 3 play in the shared rain view.
+	 */
+	private static boolean isRainType(int type){
+		return type==ANIM_BIANBIAN||type==ANIM_BUBBLE||type==ANIM_FINGER;
+	}
+	
+	/**
+	 * Types 4 and 5 play in the centered big-gift view.
+	 */
+	private static boolean isBigGiftType(int type){
+		return type==ANIM_DIAMOND||type==ANIM_BAG;
+	}
+	
+	private int getTransparentColor(){
+		return activity.getResources().getColor(R.color.full_transparent);
 	}
 	
 	/**
 	 * 启动边边奖、气泡、雷射手指三种动画效果
 	 */
-	private void startRainAnim(Gift gift,AudienceGift aGift){
+	private void startRainAnim(AudienceGift aGift){
 		// Emptying the container first keeps only one animation view on screen at a time.
 		mContentView.removeAllViews();
-		mContentView.setBackgroundColor(activity.getResources().getColor(R.color.full_transparent));
+		mContentView.setBackgroundColor(getTransparentColor());
 		// setData is called only when the view is created. A reused view receives the new gift
 		// only through start; it is added back to the cleared container like a new one.
 		if(mRainView==null){
@@ -169,7 +171,7 @@
 			mRainView.setData(aGift);
 		}
 		mContentView.addView(mRainView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		mRainView.start(gift,this);
+		mRainView.start(aGift.gift,this);
 	}
 	
 	/**
@@ -182,16 +184,11 @@
 		mContentView.removeAllViews();
 		
 		bgView=new View(activity);
-		if (fragment!=null && fragment instanceof PMFragment){
-		}else{
-			bgView.setBackgroundColor(activity.getResources().getColor(R.color.full_transparent));
-		}
-		FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);		
-		if (!(activity instanceof MainActivity)){
-			bgParams.bottomMargin=DeviceInfoUtils.dip2px(activity, 60f);
-		}
-		bgParams.bottomMargin=0;		
-		mContentView.addView(bgView,bgParams);
+		if (!(fragment instanceof PMFragment)){
+			bgView.setBackgroundColor(getTransparentColor());
+		}
+		// The background always fills the whole container, with no margins.
+		mContentView.addView(bgView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
 		
 		// Like the rain view, the image view gets setData only when it is created;
@@ -263,27 +260,17 @@
 	 * looked up by the gift id as a string; any other case returns false.
 	 */
 	private boolean checkGiftResLoad(AudienceGift gift){
-		if (gift!=null && gift.gift!=null) {
-			GiftDownLoadHelper helper = new GiftDownLoadHelper(activity);
-			switch (gift.gift.type) {
-			case ANIM_BIANBIAN:
-			case ANIM_BUBBLE:
-			case ANIM_FINGER:
-				String[] urls= helper.getGiftResPath_rain_ById(String.valueOf(gift.gift.id));
-				if(urls!=null){
-					return true;
-				}
-				break;
-			case ANIM_DIAMOND:
-			case ANIM_BAG:
-				String url = helper.getGiftResPath_BIG_ById(String.valueOf(gift.gift.id));
-				if (!TextUtils.isEmpty(url)) {
-					return true;
-				}
-				break;
-			default:
-				break;
-			}
+		if (gift==null || gift.gift==null) {
+			return false;
+		}
+		GiftDownLoadHelper helper = new GiftDownLoadHelper(activity);
+		int type = gift.gift.type;
+		String id = String.valueOf(gift.gift.id);
+		if (isRainType(type)) {
+			return helper.getGiftResPath_rain_ById(id)!=null;
+		}
+		if (isBigGiftType(type)) {
+			return !TextUtils.isEmpty(helper.getGiftResPath_BIG_ById(id));
 		}
 		return false;
 	}
